The import dialog pre-fills mappings only when a data column name matches a variable or field name exactly. Tables whose headers differ only in letter case, such as "Host" against a "host" variable, end up unmapped. Suggested mappings should tolerate such case differences.

When the mappings table is built, createVariableImportExpression and createFieldImportExpression look for a source column in two steps. The first is data.getFormat().hasField(name), which is probably an exact, case-sensitive lookup. The second is a loop comparing descriptions with Util.equals. If neither matches, the variable version returns null and the field version returns MAPPING_NONE. Imported tables often come from files or foreign systems where headers are capitalised differently, so a column "Host" never matches the variable "host". The user then has to pick every such source by hand in the dialog.

I add a middle step to both helpers. After the exact hasField check, a loop over data.getFormat() compares cur.getName() with the target name using equalsIgnoreCase. The description loop runs after it. The returned expression uses the column's real name, "{" + cur.getName() + "}", because the Evaluator resolves {column} references against the data table's actual field names. Using the variable's spelling would not resolve. I keep the exact check first so a perfect match still wins when columns like "host" and "HOST" both exist. Among case-only matches, the first column in table order wins. I do not fold case into the description comparison. Descriptions are free text, and loosening that check is a separate decision.

For a data table with columns "Host" and "Port" and a variable "host" whose description differs from both, the variable row gets no source today. The code then falls back to field rows. After the change, the variable row gets "{Host}" and its field rows stay empty, as createMappingsTable already does for any whole-variable match. Likewise a field "port" with no exact or description match gets MAPPING_NONE today and "{Port}" afterwards. Nothing changes at import time. Only the pre-filled suggestions differ, and the user can still edit them.

Both Javadoc comments describe the matching order, so I update them to mention the case-insensitive step. A test should check that an exact match beats a case-only match, that a case-only match beats a description match, and that the returned expression carries the column's own spelling.

@@ -368,14 +368,21 @@
     }
     
     /**
-     * Matches by exact field name first, then by equal description; null tells createMappingsTable
-     * to fall back to field-level defaults.
+     * Matches by exact field name first, then by field name ignoring case, then by equal
+     * description; null tells createMappingsTable to fall back to field-level defaults.
      */
     private String createVariableImportExpression(DataTable data, VariableDefinition vd)
     {
       if (data.getFormat().hasField(vd.getName()))
         return "{" + vd.getName() + "}";
       
+      // The column's own spelling is used, since {column} references are resolved by exact name.
+      for (FieldFormat cur : data.getFormat())
+      {
+        if (cur.getName().equalsIgnoreCase(vd.getName()))
+          return "{" + cur.getName() + "}";
+      }
+      
       for (FieldFormat cur : data.getFormat())
       {
         if (Util.equals(cur.getDescription(), vd.getDescription()))
@@ -386,13 +393,20 @@
     }
     
     /**
-     * Unlike the variable version, this returns MAPPING_NONE rather than null, because the result
-     * is stored directly in a mapping row.
+     * Uses the same matching order as the variable version (exact name, name ignoring case,
+     * description), but returns MAPPING_NONE rather than null, because the result is stored
+     * directly in a mapping row.
      */
     private String createFieldImportExpression(DataTable data, FieldFormat ff)
     {
       if (data.getFormat().hasField(ff.getName()))
         return "{" + ff.getName() + "}";
+      
+      for (FieldFormat cur : data.getFormat())
+      {
+        if (cur.getName().equalsIgnoreCase(ff.getName()))
+          return "{" + cur.getName() + "}";
+      }
       
       for (FieldFormat cur : data.getFormat())
       {
